The start tests spell out the same long expressions again and again. Building the launcher through its lifecycle is written out in full in two tests. Reading the home window's Enter label, with its cast to a button, is copied into three tests. A change in how the launcher is started, or in where the label is read, means finding and fixing every copy. The copies also bury what each test is about.

The tests should each state these steps once, in a way that reads as intent. Every check must stay exactly as strict as it is today.

The class has six Robolectric tests of the start. Two of them build the launcher directly with `Robolectric.buildActivity(WDActiviteLanceur.class).setup().get()`. The first test does so to check the whole start. The test about a mismatched "_" file does so because it needs to see the launcher finish. Three tests check the home window's Enter label in English, Spanish and French. Each writes the full chain `((android.widget.Button) GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue()).getText()` inside its `assertEquals`. That chain is longer than the assertion around it, and it is the same in all three places.

The weakness is repetition of exactly the parts most likely to move. If the Enter button's view stops being a plain `Button`, or the home window is reached another way, three assertions have to be changed the same way. The launcher start is the same. If a test ever needs `create().start().resume()` instead of `setup()`, or a specific intent, two sites must agree. The long expressions also hide the one thing that differs between the language tests: the expected label.

I want two small private static helpers in the test class. One starts the launcher through its lifecycle and returns the `Activity`. The other returns the label shown by the home window's Enter button. I put them at the top of the class, before the first test, so a reader meets them before their uses. I keep the fully qualified `android.widget.Button` in the helper to match how the file writes it today. That avoids adding an import for a single use.

The label helper returns `CharSequence`, the same type `getText()` already gives. It should not convert to `String`. `assertEquals("Enter", x)` compares by calling `"Enter".equals(x)`. Today that passes only if `getText()` really returns a `String` with that content. Calling `toString()` in the helper would also accept a spanned text with the same characters. That would quietly loosen the checks, and the tests must not become weaker. With a `CharSequence` return, the object reaching `assertEquals` is the same one as now.

I do not wrap `Appli.demarrer()`. It already is the shared entry point for tests that only need the project started, and that seems to be what `Appli` is for. Nor do I hide `GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil` behind a helper returning the window. The Lire and Annuler clicks and the accessor test use it in different ways, and its declared type would have to be named. The accessor test compares that field with `getFEN_Accueil()`, so the field should stay visible there anyway.

For the mismatched-directory test, the start must still happen after the "_" file has been rewritten. The helper does not start anything when it is defined, only when called. So calling it on the line right after `Files.write` keeps the order as it is now. The launcher is built only after the coded `/ailleurs` text is in place, and `isFinishing()` and `Appli.suivante()` are then checked as before. In the first test, the helper replaces the first line of the method. The file assertions, the status bar colour check and the `Appli.suivre()` hand-over still follow the same started launcher.

Two examples show that the values are unchanged. In the first test, with no Langue file and the default qualifiers, the present chain yields the button text "Enter". `texteDuBoutonEntrer()` reads the same view of the same field after the same start, so it also yields "Enter", and the assertion holds as before. In the Spanish test the Langue file holds "es" before `Appli.demarrer()`. The helper is called after the start, just as the inline chain is, so it sees "Entrar". Under `@Config(qualifiers = "fr")` it sees "Entrer". In each case only the second argument of `assertEquals` is spelled differently.

No new test case is needed. The refactor keeps all assertions and their order, and every test still exercises the same start path. What the tests must still pin down is unchanged. They check the copied resources and the database, the language chosen from the file or the system, the globals, the status bar colour, the launcher finishing, and the localised Enter label. A reader then sees three one-line language checks that differ only in the expected word.

@@ -37,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/**
+	 * Starts the launcher through its whole lifecycle, as the system would, and returns it.
+	 */
+	private static Activity lancerLanceur()
+	{
+		return Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+	}
+
+	/**
+	 * The label that the home window's Enter button shows, as the button itself returns it.
+	 */
+	private static CharSequence texteDuBoutonEntrer()
+	{
+		return ((android.widget.Button) GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue()).getText();
+	}
+
 	@Test
 	public void demarrageInitialiseLeProjetEtOuvreLAccueil() throws Exception
 	{
-		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+		Activity lanceur = lancerLanceur();
 		Context contexte = RuntimeEnvironment.getApplication();
 		// The start copies the project's resources into the files directory and creates the
 		// database.
@@ -61,7 +77,7 @@
 		assertTrue(lanceur.isFinishing());
 		Activity accueil = Appli.suivre();
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
-		assertEquals("Enter", ((android.widget.Button) GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue()).getText());
+		assertEquals("Enter", texteDuBoutonEntrer());
 	}
 
 	@Test
@@ -72,7 +88,7 @@
 		Files.write(Appli.fichier("Langue").toPath(), "es".getBytes(StandardCharsets.UTF_8));
 		Appli.demarrer();
 		assertEquals("es", GWDPAmour_voyance.vWD_LaLangue.getString());
-		assertEquals("Entrar", ((android.widget.Button) GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue()).getText());
+		assertEquals("Entrar", texteDuBoutonEntrer());
 	}
 
 	@Test
@@ -82,7 +98,7 @@
 		// With the system set to fr and no Langue file, fr is saved and the labels are French.
 		Appli.demarrer();
 		assertEquals("fr", Appli.lire("Langue"));
-		assertEquals("Entrer", ((android.widget.Button) GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil.mWD_BTN_Entrer.getVue()).getText());
+		assertEquals("Entrer", texteDuBoutonEntrer());
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		// The "_" file is replaced by the coded text of another directory, written with fWD_cb in
 		// the form the start reads.
 		Files.write(Appli.fichier("_").toPath(), GWDCPCOL_ProceduresGlobales.fWD_cb(new WDChaineU("/ailleurs\r\n")).getBytes());
-		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+		Activity lanceur = lancerLanceur();
 		// The start then finishes the launcher without asking for any window.
 		assertTrue(lanceur.isFinishing());
 		assertNull(Appli.suivante());
